Only kind 4 tells the user anything when it finishes: it always posts the fixed "Temporada creada" status. The other kinds reset and reload without any message. Callers should be able to give their own status text for any kind. Existing callers must behave exactly as they do today.

Right now `invoke` resets the state and calls `host.load()` for every kind. Only the kind 4 branch also calls `ComponentsKt.setStatus`, and its text "Temporada creada" is hardcoded there, posted just before the state is set to "". A caller that builds this callback for any other kind has no way to confirm the action to the user. A kind 4 caller cannot change the wording either.

I want an optional status text held next to `kind`, `host` and `state`, taken by a second constructor. The existing three-argument constructor delegates with null, so `new ResetAndReload(host, stateA, 4)` in PasswordOrSeasonAction still compiles and behaves the same. At the top of `invoke` I settle which text to post. If a text was given, that text wins. If none was given and the kind is 4, the old "Temporada creada" is the fallback. Otherwise nothing is posted. The text is posted before the switch runs, so it still comes before both the state write and `load()`, the same order kind 4 has today. The status text no longer sits inside the kind 4 branch, so that branch keeps only its reset to "". Its comment has to be updated to say where the text now comes from.

I could have added an overload that only swaps kind 4's text. That would leave the gap for the other ten kinds, and a single nullable field covers both needs. I keep the `false` second argument to `setStatus` as it is, because every status posted through this path reports success, just like the existing call.

Two examples. With kind 4 and no text, the current code posts "Temporada creada", sets the state to "" and calls load. The new code does exactly the same. With kind 0 and the text "Guardado", the current code has no way to take the text and just sets the state to false and calls load. The new code posts "Guardado" first and then does the same reset and load. A test should check that call order and the kind 4 fallback. It should also check that kind 4 with an explicit text posts only that text, once.

@@ -14,11 +14,19 @@
     public final int kind;
     public final LoadController host;
     public final MutableState state;
+    // Text posted with ComponentsKt.setStatus before the state is reset, or null to post nothing
+    // (kind 4 then falls back to its own message).
+    public final String status;
 
     public ResetAndReload(LoadController host, MutableState state, int kind) {
+        this(host, state, kind, null);
+    }
+
+    public ResetAndReload(LoadController host, MutableState state, int kind, String status) {
         this.kind = kind;
         this.host = host;
         this.state = state;
+        this.status = status;
     }
 
     @Override
@@ -26,6 +34,13 @@
         Unit unit = Unit.INSTANCE;
         LoadController host = this.host;
         MutableState state = this.state;
+        String status = this.status;
+        if (status == null && this.kind == 4) {
+            status = "Temporada creada";
+        }
+        if (status != null) {
+            ComponentsKt.setStatus(status, false);
+        }
 
         switch (this.kind) {
             case 0:
@@ -46,9 +61,8 @@
                 return unit;
             case 4:
                 // Kind 4 is the callback that PasswordOrSeasonAction's default branch builds after
-                // CreateSeasonCoroutine, with state set to that action's stateA. The status text
-                // is posted before the state is reset.
-                ComponentsKt.setStatus("Temporada creada", false);
+                // CreateSeasonCoroutine, with state set to that action's stateA. Its status text,
+                // the given one or "Temporada creada", is posted above before the state is reset.
                 // This branch resets to an empty string rather than to false or null, so the state
                 // it receives holds text.
                 state.setValue("");
